The native crypto bridge can only run DES and triple DES in ECB mode. Every 8-byte block is enciphered on its own, so identical plaintext blocks give identical ciphertext blocks. There is also no way to chain blocks from an initial vector. Protocols on the terminal that expect CBC cannot be served by this module, and callers would have to chain by hand around single-block ECB calls. The module should also offer DES and triple DES in CBC mode without padding, with the same key lengths and status codes as the ECB path. A caller-supplied 8-byte initial vector should start the chain.

Today `des` takes an operation, an input slice, a key slice of 8, 16 or 24 bytes and an output buffer. It rejects a null operation, an input length that is not a multiple of 8, or any other key length, with `INVALID_PARAMETER`. A 16-byte key is stretched to 24 by copying K1 into the last third. It then builds a cipher with `algorithm + "/ECB/NoPadding"` and calls `init` with only a mode and a `SecretKeySpec`. ECB is hard-coded in that string and in the two-argument `init`, so there is no path by which chaining could ever happen.

What is missing is CBC. In ECB, two equal input blocks always map to equal output blocks. In CBC, each block is XORed with the previous ciphertext block, or with the initial vector for the first block, before encryption. Decryption XORs after the block decryption. A caller that needs CBC today would have to call `des` once per block and do the XOR itself across the native boundary. That is slow and easy to get wrong.

I want the existing `des` entry point unchanged in name, signature and behaviour. Native code most likely looks it up by name and signature, so I leave it alone and add a sibling, `desCbc`. It takes the same arguments plus `iv` and `ivOff`, because the native side tends to pass slices of larger buffers, as the key already shows with `keyOff`. The IV length is fixed at 8 bytes, the DES block size, so no IV length argument is needed.

I could copy the whole body of `des` into the new method and change the transformation string. That would duplicate the parameter checks and the K1 K2 K1 expansion, and the two copies would drift. The code already points to a better shape: the only real difference is the mode string and whether `init` gets an `IvParameterSpec`. So I move the body into a private `desCipher` that takes an `iv` and `ivOff`, where a null `iv` means ECB. `des` becomes a one-line delegation passing null and 0. `desCbc` checks its IV and delegates with the real one. The key handling and input length checks stay in one place. The ECB path runs exactly the checks and cipher calls it runs now, so its results and status codes do not move.

Inside the helper I compute the cipher mode and the `SecretKeySpec` once, before the `try`. I pick `"/ECB/NoPadding"` or `"/CBC/NoPadding"` by whether `iv` is null. I then call either the two-argument `init` or the three-argument one with `new IvParameterSpec(iv, ivOff, 8)`. That constructor throws an unchecked `IllegalArgumentException` when the offset and length run past the array. That exception would escape the `GeneralSecurityException` catch and reach native code as a Java exception rather than a status. So `desCbc` checks up front that `iv` is not null, that `ivOff` is not negative, and that `ivOff + 8` does not exceed `iv.length`. It returns `INVALID_PARAMETER` otherwise, like the existing key-length check does for a bad key. The new `IvParameterSpec` needs an import beside the existing `SecretKeySpec` one.

Every CBC call restarts the chain from the given IV, because the cipher is created fresh each time and nothing is kept between calls. A caller that feeds one message in several pieces has to pass the last ciphertext block of one piece as the IV of the next. I say so in the javadoc of `desCbc` so nobody expects hidden state. The class comment says DES, RSA and SHA-1 are computed here. I make it name both block modes so it stays an accurate summary.

Some examples. Suppose a 16-byte input whose two 8-byte halves are equal, with an 8-byte key. Under the present `des`, both output halves are the same ciphertext block, and that stays so for `des` after the change. Under `desCbc` with an IV of eight zero bytes, the first output block equals the ECB first block, since XOR with zero leaves it alone. The second block is the encryption of the plaintext XORed with the first ciphertext block, so the halves differ. Now suppose `inLen` is 12. Both entry points return `INVALID_PARAMETER` through the shared `inLen % 8` check, before any cipher is built. An 8-byte `iv` passed with `ivOff` 1 gives 1 + 8 > 8, so `desCbc` returns `INVALID_PARAMETER` without touching the cipher.

A few edge cases. An `inLen` of 0 passes the multiple-of-8 check in both modes, and `doFinal` with a zero length writes nothing and returns OK, which is what ECB does today. A 16-byte key goes through the same expansion in CBC as in ECB, because that code now sits in the shared helper. The IV is only read, through `IvParameterSpec`, which copies its bytes, so the caller's buffer is not changed. Callers therefore cannot rely on getting the next IV back in place; they take it from `out`. The order of checks in `desCbc` means a bad IV is reported before a bad key or length. Both give `INVALID_PARAMETER`, so the caller sees the same code either way.

Nothing else in the class has to change. `fillRandom`, `rsa` and `sha1` are independent of this path. The anonymous subclass built in the GEDI class and the `getCRYPT` accessor see the same type with one more package-private method, so they compile and behave as before. Whether native code starts calling `desCbc` is a matter for the native side. It probably needs a method ID looked up with the new signature, and that still has to be checked there.

A test should pin down several things. `des` output is unchanged for known single DES and triple DES vectors. `desCbc` matches published CBC vectors for both key sizes. Encrypting and then decrypting with the same key and IV gives back the input. With an IV of zeros, the first CBC block equals the ECB block. Two equal plaintext blocks give different CBC ciphertext blocks. A null IV, a negative `ivOff`, or an offset that leaves fewer than 8 bytes each give `INVALID_PARAMETER` rather than an exception.

@@ -11,10 +11,11 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Default crypto module. RNG reports "not available"; DES, RSA and SHA-1, which only native code
+ * Default crypto module. RNG reports "not available"; DES (ECB and CBC), RSA and SHA-1, which only native code
  * calls, are computed here.
  */
 public abstract class CryptBase implements ICRYPT {
@@ -42,6 +43,27 @@
      * without padding: the input length must be a multiple of 8, and out receives as many bytes.
      */
     int des(GEDI_CRYPT_e_Op op, byte[] in, int inOff, int inLen, byte[] key, int keyOff, int keyLen, byte[] out) {
+        return desCipher(op, in, inOff, inLen, key, keyOff, keyLen, null, 0, out);
+    }
+
+    /**
+     * As {@link #des}, but in CBC mode without padding: iv holds the 8-byte initial vector at ivOff.
+     * The chain starts again from iv on every call, so a caller that splits a message passes the
+     * last cipher block of one call as the iv of the next.
+     */
+    int desCbc(GEDI_CRYPT_e_Op op, byte[] in, int inOff, int inLen, byte[] key, int keyOff, int keyLen,
+            byte[] iv, int ivOff, byte[] out) {
+        if (iv == null || ivOff < 0 || ivOff + 8 > iv.length) {
+            return GEDI_e_Ret.INVALID_PARAMETER.getValue();
+        }
+        return desCipher(op, in, inOff, inLen, key, keyOff, keyLen, iv, ivOff, out);
+    }
+
+    /**
+     * Shared DES and triple DES path: ECB when iv is null, CBC from the 8 bytes at ivOff otherwise.
+     */
+    private int desCipher(GEDI_CRYPT_e_Op op, byte[] in, int inOff, int inLen, byte[] key, int keyOff, int keyLen,
+            byte[] iv, int ivOff, byte[] out) {
         if (op == null || inLen % 8 != 0 || (keyLen != 8 && keyLen != 16 && keyLen != 24)) {
             return GEDI_e_Ret.INVALID_PARAMETER.getValue();
         }
@@ -51,10 +73,15 @@
             System.arraycopy(k, 0, k, 16, 8);
         }
         String algorithm = keyLen == 8 ? "DES" : "DESede";
+        int mode = op == GEDI_CRYPT_e_Op.ENCRYPTION ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+        SecretKeySpec spec = new SecretKeySpec(k, algorithm);
         try {
-            Cipher cipher = Cipher.getInstance(algorithm + "/ECB/NoPadding");
-            cipher.init(op == GEDI_CRYPT_e_Op.ENCRYPTION ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
-                    new SecretKeySpec(k, algorithm));
+            Cipher cipher = Cipher.getInstance(algorithm + (iv == null ? "/ECB/NoPadding" : "/CBC/NoPadding"));
+            if (iv == null) {
+                cipher.init(mode, spec);
+            } else {
+                cipher.init(mode, spec, new IvParameterSpec(iv, ivOff, 8));
+            }
             cipher.doFinal(in, inOff, inLen, out, 0);
         } catch (GeneralSecurityException e) {
             return GEDI_e_Ret.CRYPT_ERROR.getValue();
